The consent dialog trusts the server's texts too much. If the learn-more value has no '#' separator, building the dialog crashes. A reply with a body but no account data also crashes, and so does opening the dialog from settings after a failed refresh left no stored consent. Empty title or description texts show as blank rows. An empty continue label leaves an invisible button on a dialog that cannot be cancelled. The privacy link also crashes when the URL is empty or no app can open it. The dialog should cope with partial texts and skip or hide what is missing instead of crashing.

The consent dialog is built in showConsentDialog from consent.getData().getAccount(). Every line there assumes the server filled in each field, in the expected shape. Buttons 2 and 3 are already hidden when their text is empty, and that part works. The rest is not guarded. The learn-more value is split on '#', and index 1 is read without checking the length. The title, care, ask-to-continue and description texts go into setText as they are. Button 1's label is used as is. Tapping the link passes getUrlPp() straight into an ACTION_VIEW intent, and nothing catches a missing handler.

Take a learn-more value of "Privacy policy", which a server editor could plausibly enter. Today "Privacy policy".split("#") returns a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. This happens inside the Retrofit onResponse callback of fetchConsentAndShowDialog, so the activity crashes instead of showing the dialog. Under the new lines the value is split the same way. With fewer than two parts, the privacy title is hidden and the whole value becomes the underlined link text, so the user sees a "Privacy policy" link. "Privacy#Read more" still gives the title "Privacy" and the link "Read more", exactly as before. I keep the plain split("#") without a limit so that values with more than one '#' keep picking the same pieces they do today. The one odd case is a bare "#", which splits to an empty array. There I fall back to the raw value instead of indexing into nothing.

The second weak spot is the consent object itself. fetchConsentAndShowDialog already treats a null body as a failure. A body that parses but carries no data or no account still goes on to showConsentDialog, and the first consent.getData().getAccount() dereference throws. The settings screen is more exposed still: it calls showConsentDialog with AppConstants.consent directly. fetchConsentForRefresh stores response.body() there even when it is null, so after one failed refresh the settings entry point gets a null consent and crashes on the first line that reads it.

I want one small predicate, hasConsentTexts, that checks for a non-null consent, data and account. It gets two uses. In fetchConsentAndShowDialog it replaces the bare null-body check, so a body without account texts now ends like a failed fetch. onFailure clears consentFetchInProgress and notifies the callback, which keeps the caller's flow moving just as a network error would. AppConstants.consent is still assigned from the body before the check, so what gets stored does not change. In showConsentDialog the same predicate returns early before any dialog is built. I prefer an early return there over calling the callback. The settings caller opens the dialog on the user's request, and doing nothing is the honest outcome when there is nothing to show. The fetch path never reaches that return, because it checks first.

I considered refetching inside showConsentDialog when the consent is missing. That would turn a synchronous dialog builder into something that sometimes goes to the network, and it would duplicate fetchConsentAndShowDialog. I also considered patching fetchConsentForRefresh so it never stores null. That method's current behaviour of storing whatever arrives and still reporting a refresh may be relied on by the settings screen, probably to refresh its own state. So I leave it alone and make the consumer tolerant instead.

For the body texts, a small helper sets the text when it is non-empty and otherwise sets the view to GONE. Title, care, ask-to-continue and description go through it. That matches what the file already does for buttons 2 and 3, and a blank padded row in a transparent dialog reads as a layout bug. The helper takes a CharSequence. The getters feed setText and TextUtils.isEmpty today, so a CharSequence parameter accepts whatever they return, whether String or a wider type.

Button 1 is deliberately never hidden, because it is the only way out of the non-cancelable dialog that the fetch path shows. An empty label there leaves the user facing a dialog whose exit they cannot see. Rather than hide it, I fall back to the platform's android.R.string.ok when the label is empty. It needs no new resource in the app and keeps the button visible and tappable. A non-empty label is used unchanged.

The privacy row gets its own helper, bindLearnMore, because it has three interacting cases. When getUrlPp() is empty, the title and link are both hidden, since the link would open nothing. When the URL exists but the learn-more text is empty, I leave the layout's own texts in place, as today, because the link still works. When both exist, the split logic above applies. The click listener stays where it is in showConsentDialog. A hidden view cannot be tapped, so nothing needs to move.

openPrivacyPolicy gets two guards. An empty URL returns without starting anything. This matters only as a safety net, since the link is hidden in that case. startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace. That is the same way startActivityWithOptions handles a failed start, so the file's error style holds. It needs a new import of android.content.ActivityNotFoundException. The method's comment currently says the exception is not caught, and it has to be rewritten to say that a missing handler is now swallowed.

The showConsentDialog doc comment also needs updating. It describes the '#' split only through the two-part example. It should now also say what happens with no '#', that empty body texts are hidden, that button 1 falls back to OK, that the privacy row hides without a URL, and that a consent without account texts shows nothing. The fetchConsentAndShowDialog comment about error statuses also widens to cover bodies without texts.

Nothing in the flow changes. The order of the button handlers, what each button writes to AppPref, the reporting of button1 and button2 to the server, the dismiss listener and the consentFetchInProgress bookkeeping all stay untouched. The dialog is still shown only when the activity is not finishing. Callers keep their signatures. The settings screen still calls showConsentDialog with the same three arguments, and where it used to get a crash it now gets a silent no-op.

A test should pin down several cases. A consent whose learn-more is "Privacy policy" builds the dialog with the title hidden and the link reading "Privacy policy". "Privacy#Read more" keeps both texts as today. An account with an empty URL hides both privacy views. An empty description hides that view while the others stay visible. An empty button1 shows the platform OK text. showConsentDialog(true, callback, null) returns without creating a dialog or calling the callback. On the fetch side, a response whose body has null data must call the callback once and leave consentFetchInProgress false. The same response must still leave AppConstants.consent set to that body, so the stored value matches what came back.

@@ -12,6 +12,7 @@
 package com.sm.readingassistant.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -211,8 +212,9 @@
                 // Stored globally even when null, so an error response also replaces any earlier
                 // consent held in AppConstants.
                 AppConstants.consent = response.body();
-                // An error status has no body: it ends like a failed fetch.
-                if (response.body() == null) {
+                // An error status has no body, and a body without account texts has nothing to
+                // show: both end like a failed fetch.
+                if (!hasConsentTexts(response.body())) {
                     onFailure(call, null);
                     return;
                 }
@@ -389,13 +391,22 @@
     }
 
     /**
-     * Builds the consent dialog from the server's account texts. Button 1 is never hidden here,
-     * while buttons 2 and 3 are hidden when their text is empty. The learn-more value is split on
-     * '#': for example, "Privacy#Read more" puts "Privacy" in the title and "Read more" in the
-     * link. The continue, non-personalized and in-app buttons each close the dialog, and closing
-     * resets consentFetchInProgress.
+     * Builds the consent dialog from the server's account texts. A consent without data or account
+     * texts, including null, shows nothing. Button 1 is never hidden here and falls back to the
+     * platform OK label when its text is empty, while buttons 2 and 3 are hidden when their text
+     * is empty, as are empty title, care, ask-to-continue and description texts. The learn-more
+     * value is split on '#': for example, "Privacy#Read more" puts "Privacy" in the title and
+     * "Read more" in the link, and a value without '#' becomes the link text with the title
+     * hidden. The privacy row is hidden when there is no privacy URL. The continue,
+     * non-personalized and in-app buttons each close the dialog, and closing resets
+     * consentFetchInProgress.
      */
     public void showConsentDialog(boolean cancelable, Refreshable callback, Consent consent) {
+        // A failed refresh can leave null in AppConstants.consent, and a body may lack the account
+        // texts; either way there is nothing to build the dialog from.
+        if (!hasConsentTexts(consent)) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_consent);
@@ -427,18 +438,19 @@
         if (!TextUtils.isEmpty(consent.getData().getAccount().getButton3())) {
             tvInApp.setText(consent.getData().getAccount().getButton3());
         }
-        tvTitle.setText(consent.getData().getAccount().getTitle());
-        tvCare.setText(consent.getData().getAccount().getCareData());
-        tvAskContinue.setText(consent.getData().getAccount().getAskContinueData());
-        tvDescription.setText(consent.getData().getAccount().getDescription());
+        // Body texts the server leaves empty are hidden rather than shown as blank rows.
+        setTextOrHide(tvTitle, consent.getData().getAccount().getTitle());
+        setTextOrHide(tvCare, consent.getData().getAccount().getCareData());
+        setTextOrHide(tvAskContinue, consent.getData().getAccount().getAskContinueData());
+        setTextOrHide(tvDescription, consent.getData().getAccount().getDescription());
         if (!TextUtils.isEmpty(consent.getData().getAccount().getButton2())) {
             tvNonPersonalize.setText(consent.getData().getAccount().getButton2());
         }
-        if (!TextUtils.isEmpty(consent.getData().getAccount().getLearnMore())) {
-            tvPrivacyTitle.setText(consent.getData().getAccount().getLearnMore().split("#")[0]);
-            tvLearnMore.setText(consent.getData().getAccount().getLearnMore().split("#")[1]);
-        }
-        tvContinue.setText(consent.getData().getAccount().getButton1());
+        bindLearnMore(consent, tvPrivacyTitle, tvLearnMore);
+        // Button 1 is the only way out of a non-cancelable dialog, so an empty label falls back to
+        // the platform's OK text instead of leaving an invisible button.
+        CharSequence button1 = consent.getData().getAccount().getButton1();
+        tvContinue.setText(TextUtils.isEmpty(button1) ? getString(android.R.string.ok) : button1);
         tvContinue.setOnClickListener(v -> {
             onContinueClicked(dialog, callback, v);
         });
@@ -864,13 +876,66 @@
     }
 
     /**
-     * Opens the privacy URL with whatever app handles ACTION_VIEW. If no app can, startActivity
-     * throws ActivityNotFoundException, which this method does not catch.
+     * Opens the privacy URL with whatever app handles ACTION_VIEW. An empty URL opens nothing. If
+     * no app can handle the link, the ActivityNotFoundException is printed and swallowed, so the
+     * dialog stays open.
      */
     private void openPrivacyPolicy(Consent consent) {
-        Intent webviewIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(consent.getData().getAccount().getUrlPp()));
-        startActivity(webviewIntent);
+        String url = consent.getData().getAccount().getUrlPp();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent webviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(webviewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the consent carries the account texts the dialog is built from.
+     */
+    private boolean hasConsentTexts(Consent consent) {
+        return consent != null && consent.getData() != null
+                && consent.getData().getAccount() != null;
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the privacy row. Without a privacy URL both views are hidden, since the link would
+     * open nothing. With a URL but no learn-more text the layout's own texts stay. Otherwise the
+     * value is split on '#' into title and link; with fewer than two parts the title is hidden
+     * and the value becomes the link text.
+     */
+    private void bindLearnMore(Consent consent, TextView tvPrivacyTitle, TextView tvLearnMore) {
+        if (TextUtils.isEmpty(consent.getData().getAccount().getUrlPp())) {
+            tvPrivacyTitle.setVisibility(View.GONE);
+            tvLearnMore.setVisibility(View.GONE);
+            return;
+        }
+        String learnMore = consent.getData().getAccount().getLearnMore();
+        if (TextUtils.isEmpty(learnMore)) {
+            return;
+        }
+        String[] parts = learnMore.split("#");
+        if (parts.length >= 2) {
+            tvPrivacyTitle.setText(parts[0]);
+            tvLearnMore.setText(parts[1]);
+        } else {
+            tvPrivacyTitle.setVisibility(View.GONE);
+            tvLearnMore.setText(parts.length == 1 ? parts[0] : learnMore);
+        }
     }
 
     /**
